Paging in the course center only starts when the scroll view lands exactly on the bottom pixel, because the scroll listener compares content height with scroll offset plus view height for strict equality. If the scroll position ends up past that point, the next page never loads. The list also cannot start fetching a little before the end, so users always hit the bottom and wait. I want scroll-driven paging to trigger once the user is within a configurable distance of the end, including past it. Existing callers should keep working without any change.

The scroll path of this callback casts `target` to `CourseCenterFragment` and measures two things: the measured height of the scroll view's first child and the view's own height. It calls `loadNextPage()` and shows `titleText` only when `scrollContentHeight == v.getScrollY() + scrollViewHeight`. The comment spells out the same strict condition with 2000 = 1200 + 800. The debounced exposure report and the immediate `reportCardExposure(1)` come after that and do not depend on the bottom check.

Strict equality is the weak point. Any difference between the child's measured height and the real scroll range makes the equation impossible. Suppose content is 2000, the view is 800, and the scroll view probably has 16 px of bottom padding. The maximum `scrollY` is then likely 1216, and 2000 == 1216 + 800 is false at every position. `loadNextPage()` never runs. The same happens whenever the offset overshoots the end. There is also no way to prefetch: a user always reaches the last card before the next page is even requested.

I turn the check into a distance test. A small static helper computes the pixels left below the visible area as `scrollContentHeight - (v.getScrollY() + scrollViewHeight)`. An instance method compares that against a new `loadMoreThresholdPx` with `<=`. The distance is negative when the position runs past the content end, so overshoot counts as reaching the bottom. I considered comparing `scrollY` against the view's scroll range instead. That would mean a different measurement than the one the comment and existing code rely on, so I keep the same two heights and only loosen the comparison.

The threshold is a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_LOAD_MORE_THRESHOLD_PX`, which is 0. That matters because `CourseCenterFragment`, `WebActivity2`, `QueryActivity` and `ExposedDropdownMenuDelegate` all construct this class with just `this`, and `ClickHandler11` reads `target` back. None of that changes. The refresh and keyword paths never read the new field. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Callers can only pass one on purpose, and none do today.

Here are the values. With content 2000, view 800 and `scrollY` 1200, the old code fires because 2000 equals 2000. The new code fires because 0 <= 0. With `scrollY` 1216 as in the padding case, the old code never fires. The new code sees -16 <= 0 and loads the page. With a threshold of 200 and `scrollY` 1000, the remaining distance is 2000 - 1800 = 200, which is <= 200, so the next page is requested 200 px early. At `scrollY` 999 the distance is 201 and nothing happens yet.

One consequence needs care. With a positive threshold, every scroll event inside the zone calls `loadNextPage()`, not just one exact landing. Even at 0, repeated overshoot positions all qualify now. `loadNextPage()` probably already ignores calls while a page is in flight, since the old code could call it repeatedly too, but that still has to be checked before anyone passes a large threshold. Setting `titleText` visible more than once is harmless.

I rewrite the comment above the condition so it no longer claims exact equality. It now gives both the default example and a threshold example. The class header says scroll changes drive paging, and I extend that sentence to mention the configurable distance so it stays accurate. `v.getChildAt(0)` keeps the same assumption it had before: the scroll view has one child.

A test should pin down these cases. Equality with the default fires. An overshoot such as a distance of -16 fires with the default. A distance equal to the threshold fires and one pixel more does not. The one-argument constructor leaves `loadMoreThresholdPx` at 0, and a negative value is rejected. The exposure reports should still run on every scroll change regardless of the bottom check.

@@ -2,7 +2,8 @@
  * Routes three kinds of UI callback through one object, and the type it expects for target depends
  * on which callback fires. A pull-to-refresh expects a WebActivity2 and reloads its page half a
  * second later. A scroll change expects a CourseCenterFragment and drives paging and card-exposure
- * reports.
+ * reports; the next page starts loading once the scroll position comes within a configurable
+ * distance of the bottom of the content.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -22,10 +23,27 @@
         NestedScrollView.OnScrollChangeListener
 
         {
+    /** Distance in pixels from the bottom at which the next course page starts loading by default. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD_PX = 0;
+
     public final Object target;
 
+    /**
+     * How close, in pixels, the scroll position has to come to the end of the content before a
+     * scroll change asks the CourseCenterFragment for the next page. Only scroll callbacks use it.
+     */
+    public final int loadMoreThresholdPx;
+
     public CompositeCallback(Object target) {
+        this(target, DEFAULT_LOAD_MORE_THRESHOLD_PX);
+    }
+
+    public CompositeCallback(Object target, int loadMoreThresholdPx) {
+        if (loadMoreThresholdPx < 0) {
+            throw new IllegalArgumentException("loadMoreThresholdPx must not be negative: " + loadMoreThresholdPx);
+        }
         this.target = target;
+        this.loadMoreThresholdPx = loadMoreThresholdPx;
     }
 
     @Override
@@ -38,12 +56,10 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY , int oldScrollX , int oldScrollY) {
         CourseCenterFragment target = (CourseCenterFragment) this.target ;
         //检测是否到底部
-        int scrollContentHeight = v.getChildAt(0).getMeasuredHeight();
-        int scrollViewHeight = v.getHeight();
-
-        // The bottom counts as reached only when the content height equals the scroll offset plus
-        // the view height exactly, for example 2000 = 1200 + 800.
-        if (scrollContentHeight == v.getScrollY() + scrollViewHeight) {
+        // The bottom counts as reached once the content left below the visible area is no more
+        // than loadMoreThresholdPx, for example 2000 - (1200 + 800) = 0 with the default of 0,
+        // or 2000 - (1000 + 800) = 200 with a threshold of 200. Overshooting the end also counts.
+        if (isNearBottom(v)) {
 
             //到底部时加载下一页
             target.loadNextPage();
@@ -64,5 +80,19 @@
         target.reportCardExposure(1);
 
     }
+
+    /**
+     * Returns how many pixels of content remain below the visible area of the scroll view.
+     * The value is negative when the scroll position runs past the end of the content.
+     */
+    private static int remainingScrollDistance(NestedScrollView v) {
+        int scrollContentHeight = v.getChildAt(0).getMeasuredHeight();
+        int scrollViewHeight = v.getHeight();
+        return scrollContentHeight - (v.getScrollY() + scrollViewHeight);
+    }
+
+    private boolean isNearBottom(NestedScrollView v) {
+        return remainingScrollDistance(v) <= loadMoreThresholdPx;
+    }
     
         }
